When a message is sent, where it ends up on screen is decided only when the server answers, using whatever reply target is current at that moment. If the user taps another comment or clears the input while the request is running, a reply can refresh the wrong comment, or show up as a new top-level comment and be added to the comment count. A message should always land where it was sent.

The screen keeps its reply state in two places: mPostion in the fragment and idRefer in the presenter. sendComment only checks the text and hands it to the presenter. When the presenter answers through updateCommentView, that method reads mPostion and getPresenter().getIdRefer() as they are at that moment. A negative mPostion inserts the message at index 0 and increments commentCnt. Any other value refreshes that position. Between the send and the answer the input still holds the text and the list stays usable, so both values can change. Tapping another user's comment sets mPostion to that item's position and calls updateIdRefer. Deleting the text makes the watcher set mPostion back to -1 and reset idRefer.

Two cases show the problem. Say the user replies to the comment at position 4, then taps the comment at position 7 before the answer comes back. Today updateCommentView calls refreshIndex(discussInfo, 7), so the reply is drawn under the wrong comment. Or say the user replies to position 4 and then empties the input while waiting. mPostion is now -1, so the reply is inserted at the top as if it were a new comment, and commentCnt goes up by one. That count goes to DataCaChe on back, so the previous screen's count ends up wrong too. The same timing affects the idRefer passed to addIndex.

The fix is to record the target when the message leaves, not when the answer arrives. In sendComment's valid branch I copy mPostion into sendPostion and getIdRefer() into sendIdRefer, just before getPresenter().sendComment. updateCommentView then uses those two values for the branch, the addIndex argument and the refreshIndex position. With the fix, both cases refresh position 4, and commentCnt stays unchanged. I considered blocking further sends until an answer arrives. But nothing in this class hears about a failed request, so one lost answer would lock the input for good. Capturing the target avoids that risk.

I leave the reset at the end of updateCommentView as it is. mPostion goes back to -1, idRefer is reset and the text is cleared, and the watcher would do the same on the empty text anyway. I also don't reset sendPostion there. Each send overwrites it, so a quick double tap on tv_create that sends the same reply twice refreshes the same item twice. Without that, the second answer would be counted as a top-level comment. The fields hold only the most recent send. A reply followed by a top-level comment, both still in flight, would still share the later target. That is a narrower case than today's, and handling it would need a queue that stays in step with the presenter's answers.

A test should send a reply to a given position, change mPostion by tapping another item or clearing the text, then deliver the answer. The original item should be refreshed and commentCnt unchanged. A second test should check that a top-level send still inserts at index 0 and increments commentCnt.

@@ -67,6 +67,13 @@
      * Number of top-level comments added on this screen; published to DataCaChe in onCodeBack.
      */
     private int commentCnt;
+    /**
+     * Reply target recorded when a message is handed to the presenter: mPostion and the
+     * presenter's idRefer at that moment. updateCommentView places the answer with these, because
+     * the user may tap another comment or clear the input while the request is under way.
+     */
+    private int sendPostion = -1;
+    private int sendIdRefer;
 
 
     @Override
@@ -139,6 +146,10 @@
         } else if (comment.length() > 50) {
             ToastUtil.showShort(UIUtils.getmContext(), "最多50字");
         } else {
+            // Remember where this message belongs before it leaves; mPostion and idRefer can
+            // change before the presenter reports it back.
+            sendPostion = mPostion;
+            sendIdRefer = getPresenter().getIdRefer();
             getPresenter().sendComment(comment);
         }
     }
@@ -254,13 +265,14 @@
     @Override
     public void updateCommentView(Discinfo discussInfo) {
         if (mAdapter != null) {
-            // Position -1 inserts a new comment at the top and counts it. Any other position
-            // refreshes the tapped item with the reply.
-            if (mPostion < 0) {
+            // The target recorded at send time decides the placement: position -1 inserts a new
+            // comment at the top and counts it, any other position refreshes the item the reply
+            // was written for.
+            if (sendPostion < 0) {
                 commentCnt++;
-                mAdapter.addIndex(discussInfo, 0, getPresenter().getIdRefer());
+                mAdapter.addIndex(discussInfo, 0, sendIdRefer);
             } else {
-                mAdapter.refreshIndex(discussInfo, mPostion);
+                mAdapter.refreshIndex(discussInfo, sendPostion);
             }
         }
         // After any sent message, the screen goes back to top-level mode with an empty input.
